Clients deciding whether to offer playback of a stream must combine its status, deleted flag and ban state themselves, and it is easy to miss one. Let a stream answer directly whether the current user can watch it, so every screen decides alike. Existing getters keep their results.

A stream exposes the facts that decide playback separately. The status says whether there is anything to play, isDeleted says whether the stream is gone, and isBanned() says whether this viewer is shut out. No member combines them, so each client has to write the condition itself. The ban part is the easiest to miss, because isBanned() returns true when watcherData is null, even if nobody set the flag. A client that checks only for RECORDED would therefore offer a player for a stream with no watcher data.

I want the answer in two layers. Which statuses have something to watch is a property of the status, so that rule belongs on the enum: LIVE and RECORDED do, IDLE and ENDED do not. This matches GetStreamDataUseCase, which has branches for LIVE and RECORDED when it picks the watching URLs. I write it as an exhaustive when without an else, so a status added later does not compile until someone decides about it. The stream then combines that rule with isDeleted and isBanned(). I call the isBanned() function rather than read the nullable isBanned property, because the property alone would ignore missing watcherData. Changing isBanned() to cover status or deletion is the wrong route, since its present callers would get different answers.

Take a LIVE stream that is not deleted, with watcherData present and an isBanned property of null. Today isBanned() gives false, and the caller still has to check the other two facts; the new isWatchable() on the stream gives true. Now take a RECORDED stream that is not deleted but has null watcherData. The status alone suggests that it can be played, while isBanned() gives true, so isWatchable() gives false.

The result is computed on each call, so it follows the isBanned property if that changes later. Tests should cover all four statuses on an otherwise watchable stream, then a LIVE stream that fails for one reason at a time: deleted, flagged as banned, and without watcherData. An ENDED stream deserves its own assertion, because someone could easily assume that it can already be replayed. Nothing else has to change, as both functions are additions and the existing getters are left alone.

@@ -144,6 +144,17 @@
         /** Stream is recorded **/
         RECORDED("recorded");
 
+        /**
+         * Tells whether a stream in this status has something to watch. ENDED does not count, as
+         * the broadcast is over and the stream is not marked as recorded.
+         */
+        fun isWatchable(): Boolean {
+            return when (this) {
+                LIVE, RECORDED -> true
+                IDLE, ENDED -> false
+            }
+        }
+
         companion object {
             /**
              * Matching is exact and case-sensitive on apiKey, so "live" gives LIVE, but "LIVE", an
@@ -304,6 +315,12 @@
         return watcherData == null || isBanned == true
     }
 
+    // True when the status has something to watch, the stream is not deleted and the viewer is not
+    // banned. Missing watcherData counts as banned here too, see isBanned.
+    fun isWatchable(): Boolean {
+        return status.isWatchable() && !isDeleted && !isBanned()
+    }
+
     // The streamId serves as the ReactorObject key, so two instances with the same id count as the
     // same stream there.
     override fun uniqueId():String = streamId
